The utilities tests repeat the same magic values in several places, which makes them easy to break silently. The Redis test writes the database numbers and the client-list marker text by hand, so changing the lookup database in one spot without the other leaves the "connection closed" check passing no matter what the getter does. The tunnel port appears twice as separate literals. The digest test repeats one assertion shape for each algorithm and stops at the first failure. Each such value should be stated once, and every digest case should report its own result.

The Redis test selects database 10 on its own connection, writes the quoted value there and reads it back through `getRedisValue` with a literal 10. It then looks up a missing key in database 13 and polls `jedis.clientList()` for the text " db=13 ", up to 50 times with 20 ms pauses, before asserting that the text is gone. The number 13 appears three times and 10 twice, and nothing ties the copies together.

That matters most for 13. The marker is what proves the getter closed its connection. Suppose the lookup moves to database 12 and the two " db=13 " strings stay as they are. The getter's leftover client then shows " db=12 ", the loop never waits, and `assertFalse` passes whether or not the connection was closed. The check would become empty without anything failing. I want one constant for the missing-key database and one for the quoted-value database, and I want the marker text built from the constant, so the lookup and the check cannot drift apart.

I am also moving the polling loop into a small private helper that takes the connection and a database number and returns whether a client is still on that database. The helper builds " db=" + db + " " once, keeps the same 50 tries and 20 ms sleep, and returns the final `contains` result. The test then reads as a single `assertFalse` on the helper. The comment about the late close moves with the loop, because the loop is where it applies. I considered keeping the loop inline and only building the marker string from the constant. That fixes the drift, but the test body still holds the retry mechanics, and a helper gives the timing one place to live if a second test ever needs the same check.

The two database constants must stay different. The test's own connection sits on `QUOTED_VALUE_DB`. If both constants were 10, the helper would always see that connection and the assertion would fail for the wrong reason. I note this beside the constants so nobody merges them.

The tunnel test passes 16379 as the local port to `SshUtils.sshconnection` and then hard-codes "redis://localhost:16379" for the client that pings through it. If one of them changes, the PING goes to a port nobody is forwarding and the test fails with a connection error that says nothing about the tunnel. I am replacing both with a single `TUNNEL_LOCAL_PORT` constant, building the URL from it, and updating the comment that names the port so it stays true.

The digest test makes three `assertEquals` calls that differ only in the algorithm and the expected text. If the MD5 check fails, TestNG never runs the SHA-256 and unknown-algorithm checks, so one broken case hides the state of the others. A TestNG data provider turns each row into its own invocation with its own pass or fail. Adding an algorithm then means adding a row rather than copying an assertion. The input "abc" is shared by every row, so I keep it in the test body instead of repeating it in the table. I keep the test method's name. The three expected values stay exactly the same, including the empty text for "NO-SUCH-DIGEST", so no check is dropped or loosened. For example, the row ("MD5", "900150983cd24fb0d6963f7d28e17f72") still asserts `encryptedValue("MD5", "abc")` against that exact lowercase hex, and ("NO-SUCH-DIGEST", "") still asserts the empty result. The only difference is that each row is reported separately. The provider needs the `DataProvider` import from TestNG, which the file already depends on. I give the provider a specific name so it is unlikely to clash with anything inherited from `BaseClass_API`, though that still has to be checked against the base class.

I am leaving the Mongo test alone. Its values appear once each apart from the user name and password, which are both "automation", and the credentials shared with the SSH test are a coincidence of the test environment, not a duplication that would break anything if it drifted. The Influx test has nothing repeated.

No behaviour under test changes. The same keys, values, ports, databases and expected digests are used, and the polling still runs at most about one second. When all cases pass, the test report shows three digest invocations instead of one. When one fails, the failure now names its row. A reviewer should confirm that the marker built from `MISSING_KEY_DB` is still " db=13 " with spaces on both sides, because dropping a space would let " db=130 " or "xdb=13" match and change what the assertion means.

@@ -14,6 +14,7 @@
 
 import org.influxdb.InfluxDBFactory;
 import org.testng.Assert;
+import org.testng.annotations.DataProvider;
 import org.testng.annotations.Test;
 
 import redis.clients.jedis.Jedis;
@@ -26,29 +27,39 @@
 
 public class UtilitiesTest extends BaseClass_API {
 
+    // The test's own connection stays on QUOTED_VALUE_DB, so MISSING_KEY_DB must differ from it or
+    // the closed-connection check would always see that connection.
+    private static final int QUOTED_VALUE_DB = 10;
+    private static final int MISSING_KEY_DB = 13;
+    // The local port the SSH tunnel forwards to Redis.
+    private static final int TUNNEL_LOCAL_PORT = 16379;
+
     @Test
     public void redisValueComesWithoutQuotesOrNullAndItsConnectionIsClosed() throws Exception {
         try (Jedis jedis = new Jedis(redisURL)) {
-            jedis.select(10);
+            jedis.select(QUOTED_VALUE_DB);
             // The stored value has quotes at both ends and in the middle, and getRedisValue must
             // remove every one of them.
             jedis.set("utilities:quoted", "\"a\"b\"");
-            Assert.assertEquals(RedisKeyGetter.getRedisValue(redisURL, "utilities:quoted", 10), "ab");
-            Assert.assertNull(RedisKeyGetter.getRedisValue(redisURL, "utilities:missing", 13));
-            // Polls CLIENT LIST up to 50 times, 20 ms apart (about one second), so a close of the
-            // getter's db 13 client that the server reports late still passes.
-            for (int i = 0; i < 50 && jedis.clientList().contains(" db=13 "); i++) {
-                Thread.sleep(20);
-            }
-            Assert.assertFalse(jedis.clientList().contains(" db=13 "));
+            Assert.assertEquals(RedisKeyGetter.getRedisValue(redisURL, "utilities:quoted", QUOTED_VALUE_DB), "ab");
+            Assert.assertNull(RedisKeyGetter.getRedisValue(redisURL, "utilities:missing", MISSING_KEY_DB));
+            Assert.assertFalse(clientStillOnDatabase(jedis, MISSING_KEY_DB));
         }
     }
 
-    @Test
-    public void digestIsLowercaseHexAndAnUnknownAlgorithmGivesEmpty() {
-        Assert.assertEquals(EncryptionDecryption.encryptedValue("MD5", "abc"), "900150983cd24fb0d6963f7d28e17f72");
-        Assert.assertEquals(EncryptionDecryption.encryptedValue("SHA-256", "abc"), "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad");
-        Assert.assertEquals(EncryptionDecryption.encryptedValue("NO-SUCH-DIGEST", "abc"), "");
+    @DataProvider
+    public Object[][] digestCases() {
+        return new Object[][] {
+            {"MD5", "900150983cd24fb0d6963f7d28e17f72"},
+            {"SHA-256", "ba7816bf8f01cfea414140de5dae2223b00361a396177a9cb410ff61f20015ad"},
+            // An unknown algorithm gives empty text instead of a digest.
+            {"NO-SUCH-DIGEST", ""},
+        };
+    }
+
+    @Test(dataProvider = "digestCases")
+    public void digestIsLowercaseHexAndAnUnknownAlgorithmGivesEmpty(String algorithm, String expected) {
+        Assert.assertEquals(EncryptionDecryption.encryptedValue(algorithm, "abc"), expected);
     }
 
     @Test
@@ -64,10 +75,10 @@
     public void sshUserLogsInWithThePasswordAndALocalPortIsTunnelled() throws Exception {
         Properties config = new Properties();
         config.put("StrictHostKeyChecking", "no");
-        // Forwards local port 16379 over SSH to the Redis port, and a PING answered through that
-        // port proves the tunnel works.
-        SshUtils.sshconnection("localhost", "localhost", URI.create(redisURL).getPort(), 16379, "sshuser", "automation", config);
-        try (Jedis throughTheTunnel = new Jedis("redis://localhost:16379")) {
+        // Forwards local port TUNNEL_LOCAL_PORT over SSH to the Redis port, and a PING answered
+        // through that port proves the tunnel works.
+        SshUtils.sshconnection("localhost", "localhost", URI.create(redisURL).getPort(), TUNNEL_LOCAL_PORT, "sshuser", "automation", config);
+        try (Jedis throughTheTunnel = new Jedis("redis://localhost:" + TUNNEL_LOCAL_PORT)) {
             Assert.assertEquals(throughTheTunnel.ping(), "PONG");
         }
     }
@@ -81,4 +92,14 @@
         // IllegalStateException.
         Assert.expectThrows(IllegalStateException.class, () -> collection.getDB().getMongo().getAddress());
     }
+
+    // Polls CLIENT LIST up to 50 times, 20 ms apart (about one second), so a close of a client on
+    // the given database that the server reports late still counts as closed.
+    private static boolean clientStillOnDatabase(Jedis jedis, int db) throws InterruptedException {
+        String marker = " db=" + db + " ";
+        for (int i = 0; i < 50 && jedis.clientList().contains(marker); i++) {
+            Thread.sleep(20);
+        }
+        return jedis.clientList().contains(marker);
+    }
 }
